The preset selector's buttons only turn to match the display rotation when an orientation sensor event arrives after the window has views. As a result, a freshly built or freshly shown window can appear facing the wrong way. This happens when the device was rotated while the window was hidden, or when the window was dismissed in one rotation and rebuilt in another. It then either spins into place after a noticeable delay or never turns at all if no sensor event comes.

The window should always appear already facing the current rotation. A rotation animation that is still running must not override that angle afterwards, and a newer turn should replace an older one that is still running.

Today there is exactly one way the three button layouts get turned: getRotation, called from the orientation listener, reads the display rotation. It compares the rotation with mPreOrientaton and, if they differ, calls startRotationImageView. That method sleeps 200 ms, builds an AnimatorSet with a further 200 ms start delay and a 750 ms linear duration, and stores the target in mPreRotationAngle. getRotation bails out while mPresetConcert is null, so nothing happens before getMiniActivity has run initLayout. Nothing turns the buttons when the views are created or when the window is shown; both rely on a later sensor event.

That leaves several visible gaps. show resets mPreOrientaton to -1 and shows the window, but the buttons keep whatever angle they had when hide ran. hide also disables the listener, so a rotation that happens while the window is hidden goes unnoticed. Take a window hidden at rotation 0 and a device turned to ROTATION_90 before show. The window appears with the buttons at 0. Only the first sensor event afterwards turns them, with the 200 ms sleep, the 200 ms start delay and the 750 ms turn from 0 to 90 still to come.

Rebuilding after dismiss is worse. dismiss sets mMiniActivity to null, so the next getMiniActivity inflates fresh views with rotation 0, but mPreRotationAngle keeps its old value. Suppose the window was dismissed in landscape with mPreRotationAngle at 90 and is rebuilt in portrait. The first sensor event animates with an explicit from value of 90. The new views therefore snap to 90 and then turn back to 0, which is a spin toward an angle they were already at. If the sensor never reports, the new views stay at 0 whatever the display does. That is likely when the listener was disabled because it cannot detect orientation.

What I want is a way to bring the buttons to the current rotation at once, without animation, and to use it at the two moments a window becomes relevant. The first is right after getMiniActivity builds and lays out a new window. The second is in show, before the window is actually shown. The sensor path should keep animating exactly as it does. An immediate turn is only right when nobody has yet seen the buttons facing some other way.

So I split the body of getRotation into a private updateRotation(boolean animate). getRotation stays public with the same signature and simply calls updateRotation(true), so the listener and every existing caller behave as before. Inside updateRotation the early return on a null mPresetConcert stays. The switch still maps ROTATION_90, ROTATION_180 and ROTATION_270 to 1, 2 and 3 with angles 90, 180 and 270, and everything else to 0. The gate changes to run when animate is false or when the rotation differs. The animated case keeps the old comparison, while the immediate case always applies, because a rebuilt window has unrotated views even when mPreOrientaton happens to match.

I considered having show keep resetting mPreOrientaton to -1 and calling getRotation directly. That would still animate: it goes through the sleep and the start delay, and on a rebuilt window it would start from the stale mPreRotationAngle. A direct setRotation on the three layouts is the only way to get the right angle before the first frame. The new setRotationImmediately does that and stores the angle, always 0, 90, 180 or 270, in mPreRotationAngle. The next animated turn then computes its delta from what is really on screen, and the short-way logic in startRotationImageView keeps working unchanged.

Setting the angle directly only holds if no animation is still writing to the same property. A set started moments before hide, or one still inside its 200 ms start delay, would finish afterwards and overwrite the snapped angle with its own target. I therefore keep the last started AnimatorSet in a field and cancel it before setting the angle directly. For the same reason hide and dismiss cancel it as well. After dismiss the old views are thrown away, and there is no point letting an animation keep running on them.

Holding only the latest set raises one more case. If two rotations arrive within one animation's length, the first set would remain untracked and could still end on its own target after a snap. So startRotationImageView cancels the tracked set just before starting the new one. Today the older set keeps turning until the newer one's start delay ends, and then both write the rotation property until the older one finishes. With the change, the older one stops where it is, and the newer one takes over from mPreRotationAngle after its delay, exactly as the newer set already does today. The end state of a chain of rotations is the same, and only the brief overlap disappears.

In show the order matters. getMiniActivity may build the window, and that build already turns the views. I then call updateRotation(false) anyway, because an existing window may have been hidden through rotations it never saw. Only after that do I call show on the MiniActivity. The mPreOrientaton = -1 reset in show is no longer needed, since the immediate update sets mPreOrientaton to the current rotation. The first sensor event after showing therefore does nothing unless the rotation changes again. That is the intended improvement, and the comment there has to say so now. The mPreselected = -1 reset stays as it is.

With the new lines, the hidden-then-rotated example goes as follows: show reads ROTATION_90, sets all three layouts to 90, stores 1 in mPreOrientaton and 90 in mPreRotationAngle, then shows the window. Later sensor events see 1 equal to 1 and leave the buttons alone. In the dismiss-in-landscape example, the rebuild sets the new views to 0 and stores 0, and no spin from 90 ever runs. A later turn to ROTATION_270 then animates from 0 to -90, the same short way as before.

Edge cases are few. The constructor's getRotation call still returns at once, because no views exist then. hide only touches the animation while the window is showing, because that branch is the only place it disables the listener. dismiss calls getMiniActivity before dismissing, so with no window it builds one, which now also turns its views. That costs nothing, and the window is dismissed right after. Calling updateRotation(false) twice in a row on a fresh window in show is harmless: the second call cancels a null set and writes the same angle.

Several comments become false and need mending. The class header needs to mention that building and showing set the angle directly. The mPreRotationAngle documentation should say "animated or set to". The comments in hide and show and the getMiniActivity javadoc must describe the initial angle. The animation timings, the 200 ms sleep, the short-way adjustment and the click handling stay exactly as they are.

A test should pin down several cases. After construction and initView with the display at ROTATION_180, all three layouts report a rotation of 180 without any sensor event. A show following a hide, with the display changed from ROTATION_0 to ROTATION_270, yields 270 on the views before the window is shown, and a subsequent getRotation at the same rotation starts no animation. A dismiss followed by a rebuild yields the current angle on the new views and a matching mPreRotationAngle. Finally, an animation started just before show does not overwrite the snapped angle once it would have ended.

@@ -2,10 +2,12 @@
  * Shows a floating window with three preset buttons (concert, normal, custom), turns them to
  * follow the display rotation, and writes the tapped preset back through the activity transporter.
  * The window and its views are built lazily by getMiniActivity, which also wires the click
- * listener and paints the current selection; getRotation does nothing until then. An orientation
- * listener calls getRotation, which compares the display rotation with the last one handled and
- * animates all three buttons to the matching angle. presetSelectorStatusChange maps status codes
- * onto initView, hide, show and dismiss.
+ * listener, paints the current selection and turns the buttons straight to the current display
+ * rotation; getRotation does nothing until then. An orientation listener calls getRotation, which
+ * compares the display rotation with the last one handled and animates all three buttons to the
+ * matching angle. show sets the angle directly as well, so the window never appears facing a
+ * rotation it missed while hidden. presetSelectorStatusChange maps status codes onto initView,
+ * hide, show and dismiss.
  */
 package com.lge.hifirecorder.ui;
 
@@ -61,10 +63,16 @@
      */
     private int mPreOrientaton = -1;
     /**
-     * Degrees the buttons were last animated to; after short-way adjustment this can leave the 0
-     * to 359 range, for example -90 or 360.
+     * Degrees the buttons were last animated or set to; after short-way adjustment this can leave
+     * the 0 to 359 range, for example -90 or 360. Setting the angle directly always stores 0, 90,
+     * 180 or 270.
      */
     private int mPreRotationAngle = 0;
+    /**
+     * The rotation animation started last, or null; kept so that a newer animation, setting the
+     * angle directly, hiding or dismissing can stop it before it overwrites the views.
+     */
+    private AnimatorSet mRotationAnimatorSet = null;
     private long mAnimationDuration = 1000;
     /**
      * View id of the last clicked button, or -1; a second click on the same id is ignored until
@@ -100,16 +108,27 @@
     }
 
     /**
-     * Returns early until initLayout has bound the views. Surface rotation values are 0 to 3, so
-     * storing 1, 2 or 3 (or 0 for the default) lets the next call compare directly against the raw
-     * rotation.
+     * Animates the buttons to the current display rotation if it differs from the last one
+     * handled. Returns early until initLayout has bound the views.
      */
     public void getRotation() {
+        updateRotation(true);
+    }
+
+    /**
+     * Brings the buttons to the current display rotation. With animate true nothing happens unless
+     * the rotation differs from mPreOrientaton, and the buttons then turn over the animation. With
+     * animate false the angle is set at once even when the rotation has not changed, which is what
+     * a freshly built or freshly shown window needs. Returns early until initLayout has bound the
+     * views. Surface rotation values are 0 to 3, so storing 1, 2 or 3 (or 0 for the default) lets
+     * the next call compare directly against the raw rotation.
+     */
+    private void updateRotation(boolean animate) {
         if(mPresetConcert == null) {
             return;
         }
         int rotation = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        if(mPreOrientaton != rotation) {
+        if(!animate || mPreOrientaton != rotation) {
             int currentRotationAngle = 0;
             switch (rotation) {
             case Surface.ROTATION_90:
@@ -128,7 +147,11 @@
                 mPreOrientaton = 0;
                 break;
             }
-            startRotationImageView(currentRotationAngle);
+            if(animate) {
+                startRotationImageView(currentRotationAngle);
+            } else {
+                setRotationImmediately(currentRotationAngle);
+            }
         }
     }
 
@@ -170,18 +193,42 @@
         animatorSet.setStartDelay(200);
         animatorSet.setDuration(mAnimationDuration);
         animatorSet.setInterpolator(new LinearInterpolator());
+        // An older turn still running is stopped so only one set writes the rotation property.
+        cancelRotationAnimation();
         animatorSet.start();
+        mRotationAnimatorSet = animatorSet;
         // Stored before the animation runs, so a rotation arriving mid-animation starts from this
         // target rather than the angle on screen.
         mPreRotationAngle = currentRoatation;
     }
 
+    /**
+     * Turns the three button layouts to the given angle without animation. Any running rotation
+     * animation is cancelled first; otherwise it would keep writing its own values into the views
+     * and undo the angle set here.
+     */
+    private void setRotationImmediately(int rotationAngle) {
+        cancelRotationAnimation();
+        mPresetConcert.setRotation(rotationAngle);
+        mPresetNormal.setRotation(rotationAngle);
+        mPresetCustom.setRotation(rotationAngle);
+        mPreRotationAngle = rotationAngle;
+    }
+
+    private void cancelRotationAnimation() {
+        if(mRotationAnimatorSet != null) {
+            mRotationAnimatorSet.cancel();
+            mRotationAnimatorSet = null;
+        }
+    }
+
     @Override
     public void hide() {
-        // Only acts while the window is showing; the sensor is stopped and the orientation reset
-        // so the next show re-applies rotation.
+        // Only acts while the window is showing; the sensor and any running turn are stopped and
+        // the orientation reset. The next show sets the angle again directly.
         if(getMiniActivity().isShowing()) {
             mOrientationListener.disable();
+            cancelRotationAnimation();
             mPreOrientaton = -1;
             getMiniActivity().hide();
         }
@@ -190,6 +237,7 @@
     @Override
     public void dismiss() {
         mOrientationListener.disable();
+        cancelRotationAnimation();
         mPreOrientaton = -1;
         getMiniActivity().dismiss();
         // Dropping the window means the next getMiniActivity call builds a new one and rebinds
@@ -212,16 +260,18 @@
             return;
         }
         mOrientationListener.enable();
-        // With both resets, the first sensor event after showing animates to the current rotation
-        // and any button click is handled.
-        mPreOrientaton = -1;
+        // The buttons are turned straight to the current rotation before the window appears, so
+        // the first sensor event after showing only animates if the rotation changes again; the
+        // reset of mPreselected lets any button click be handled.
         mPreselected = -1;
-        getMiniActivity().show();
-    }
-
-    /**
-     * Every public entry point goes through here, so the window, its layout, fixed orientation and
-     * window type 4 are set up once per window lifetime.
+        MiniActivity miniActivity = getMiniActivity();
+        updateRotation(false);
+        miniActivity.show();
+    }
+
+    /**
+     * Every public entry point goes through here, so the window, its layout, fixed orientation,
+     * window type 4 and the initial button angle are set up once per window lifetime.
      */
     private MiniActivity getMiniActivity() {
         if(mMiniActivity == null) {
@@ -230,6 +280,9 @@
             mMiniActivity.setFixOrientation(true);
             mMiniActivity.setWindowType(4);
             initLayout();
+            // New views start unrotated; face the current rotation at once rather than waiting for
+            // a sensor event, which never comes when the sensor cannot detect orientation.
+            updateRotation(false);
         }
         return mMiniActivity;
     }
